The wrong-book summary cache can only grow. Once a summary is stored for a masteryType, there is no way to drop it, so a category that no longer has wrong questions keeps returning its old summary. The per-person store also keeps every category's summary until the whole store goes away. Callers need to remove the stored summary for one masteryType, and to remove all stored summaries at once. Afterwards, looking a category up should return null, just as it does for a category that was never saved.

Today the DAO has two public operations. saveWrongQuesSummaryObject turns a DataBean into JSON and upserts one WrongQuesSummaryRealmBean row keyed by masteryType. findWrongQuesSummaryObject reads the JSON back and parses it. Both private helpers build the same query on their own: where WrongQuesSummaryRealmBean, equalTo "masteryType", findFirst. Nothing in the class ever deletes a row.

The nearest workaround is to save a null DataBean. Gson serialises null as the text "null", and fromJson of "null" yields null, so a later find returns null. The row still exists with that placeholder, though. It is a trick the caller has to know about, and it cannot clear every category at once. The class is reached through StorageService.getWrongBookDao, which builds it over the same provider, so the wrong-book screens should be able to invalidate the cache through this DAO rather than work around it.

I want two public methods. deleteWrongQuesSummaryObject(masteryType) removes the stored summary for one category. clearWrongQuesSummaries removes them all. Both run inside a single Realm transaction, the same way the upsert does. Since three places would now need "the rows for this masteryType", I am pulling the query into one private helper, queryWrongQuesSummary. It returns a RealmQuery rather than a single object. The save and load paths call findFirst on it as before, so their behaviour does not change. The delete path needs the whole result set. That needs a new import of io.realm.RealmQuery next to the existing io.realm.Realm import.

I considered a helper that returns the first bean, like the two existing lookups, and then deleting that object. The table has no primary key, though. Rows are made with createObject and only the first match is ever updated, so more than one row with the same masteryType is not ruled out by anything in this class. Deleting only the first match could leave an older row behind, and a later find would return it. Calling findAll().deleteAllFromRealm() on the query removes every match, which is what "delete the summary for this category" should mean. It also works whether the bean class extends RealmObject or only implements RealmModel.

For the single-category delete I check query.count() first and return without opening a transaction when nothing matches. A write transaction on the per-person realm is not free, and deleting a category that was never cached should be a cheap no-op. The clear method does not need that check. It opens a transaction, deletes all WrongQuesSummaryRealmBean rows through the same findAll().deleteAllFromRealm() path, and commits. I keep the error handling exactly like saveWrongQuesSummaryJson, which begins and commits without a try block, so that the class stays consistent.

Two examples, for masteryType "1". Today, saveWrongQuesSummaryObject("1", bean) followed by findWrongQuesSummaryObject("1") returns a copy of bean, and nothing can make that lookup return null again except overwriting it with "null". With the new lines, the same save followed by deleteWrongQuesSummaryObject("1") and then findWrongQuesSummaryObject("1") returns null. loadWrongQuesSummaryJson finds no row and yields null, and fromJson turns null into null. Second example: deleteWrongQuesSummaryObject("2") when no row for "2" exists sees a count of 0 and returns at once, without opening a transaction.

After clearWrongQuesSummaries, every find returns null until the next save. A save after a delete takes the bean == null branch of saveWrongQuesSummaryJson and creates a fresh row with the masteryType and JSON. A null masteryType passes through equalTo just as it does in the existing lookups, so I add no special case for it.

The file's opening comment says the public methods convert between DataBean and JSON and hand storage to two helpers. That stops being accurate once public delete methods exist, so I am rewording it to mention removal and the shared query. The lookups in the save and load paths become calls to the helper with the same field name and the same findFirst, so stored data and its format stay as they are.

A test should pin down these cases. Save, delete, then find gives null. A delete on an absent category leaves the other categories untouched. Clear after saving "1" and "2" makes both finds return null. A save after a delete stores and returns the new bean. If the test can seed two rows with the same masteryType directly, one delete should leave a count of zero for that key.

@@ -1,7 +1,9 @@
 /*
  * Stores one wrong-question summary per masteryType as JSON in the per-person Realm. The public
- * methods convert between GetWrongQuesSummaryBean.DataBean and JSON with the shared Gson. They
- * hand storage to two private helpers: one upserts the JSON row and the other reads it back.
+ * save and find methods convert between GetWrongQuesSummaryBean.DataBean and JSON with the shared
+ * Gson. They hand storage to two private helpers: one upserts the JSON row and the other reads it
+ * back. Stored summaries can also be removed for one masteryType or for all of them. Every lookup
+ * by masteryType goes through one shared query.
  */
 package com.galvevio.student.service.storage.dao;
 
@@ -11,6 +13,7 @@
 import com.galvevio.student.service.storage.bean.WrongQuesSummaryRealmBean;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 public class WrongBookDao
 {
@@ -28,9 +31,7 @@
     private void saveWrongQuesSummaryJson(String masteryType, String jsonCode)
     {
         Realm personRealm = realmProvider.getPersonRealm();
-        WrongQuesSummaryRealmBean bean = personRealm.where(WrongQuesSummaryRealmBean.class)
-                .equalTo("masteryType", masteryType)
-                .findFirst();
+        WrongQuesSummaryRealmBean bean = queryWrongQuesSummary(personRealm, masteryType).findFirst();
         personRealm.beginTransaction();
         if(bean == null)
         {
@@ -63,12 +64,44 @@
         saveWrongQuesSummaryJson(masteryType, dataJson);
     }
 
+    /**
+     * Removes every row stored for masteryType in one transaction, so a later find returns null.
+     * When no row matches, no transaction is opened.
+     */
+    public void deleteWrongQuesSummaryObject(String masteryType)
+    {
+        Realm personRealm = realmProvider.getPersonRealm();
+        RealmQuery<WrongQuesSummaryRealmBean> query = queryWrongQuesSummary(personRealm, masteryType);
+        if(query.count() == 0)
+        {
+            return;
+        }
+        personRealm.beginTransaction();
+        query.findAll().deleteAllFromRealm();
+        personRealm.commitTransaction();
+    }
+
+    /**
+     * Removes the stored summaries of every masteryType in one transaction.
+     */
+    public void clearWrongQuesSummaries()
+    {
+        Realm personRealm = realmProvider.getPersonRealm();
+        personRealm.beginTransaction();
+        personRealm.where(WrongQuesSummaryRealmBean.class).findAll().deleteAllFromRealm();
+        personRealm.commitTransaction();
+    }
+
     private String loadWrongQuesSummaryJson(String masteryType)
     {
         Realm realm = realmProvider.getPersonRealm();
-        WrongQuesSummaryRealmBean realmObject = realm.where(WrongQuesSummaryRealmBean.class)
-                .equalTo("masteryType", masteryType)
-                .findFirst();
+        WrongQuesSummaryRealmBean realmObject = queryWrongQuesSummary(realm, masteryType).findFirst();
         return realmObject != null ? realmObject.getJsonCode() : null;
     }
+
+    private RealmQuery<WrongQuesSummaryRealmBean> queryWrongQuesSummary(Realm realm, String masteryType)
+    {
+        return realm.where(WrongQuesSummaryRealmBean.class)
+                .equalTo("masteryType", masteryType);
+    }
 }
